The image cache keeps only five drawables strongly referenced, and this limit is fixed. Screens that show many banners or headline images keep pushing entries into the soft map, where the garbage collector may clear them, so images get downloaded again. Callers should be able to set how many images stay strongly cached. Lowering the limit should release the excess right away.

Today the strong tier is an access-ordered LinkedHashMap whose removeEldestEntry compares size() against the constant CACHE_CAPACITY, which is 5. When a put takes the map past that bound, the eldest entry moves into softDrawableCache as a SoftReference and leaves the hard map. Five is a reasonable floor, but callers have no way to change it. A list of ad or headline images with more than five entries churns the hard tier on every scroll and depends on soft references surviving, which the collector does not promise. The fix is to let the limit vary per instance, with the constant kept as the default.

I am adding a volatile int field, initialised from CACHE_CAPACITY. removeEldestEntry reads this field instead of the constant, and a public setter changes it. I keep the constant because the constructor's initial sizing hint still uses it, and that hint does not affect the bound. I thought about passing the capacity into getInstance, but the class is a singleton reached from several places, and an argument there would be ignored after the first call. A setter on the shared instance is simpler and changes no call site. The setter needs to trim at once when the limit goes down. removeEldestEntry only runs after a put and drops at most one entry, so lowering the limit from 20 to 8 with 12 images held would otherwise leave four extra strong references until later puts wear them down.

The setter takes the hardDrawableCache monitor, the same lock every put uses, so trimming cannot interleave with addDrawableToCache or the promotion in getDrawableFromCache. Inside the lock it clamps the value to at least 1. Then, while the map is over the limit, it takes the first key from keySet(). In an access-ordered map that key is the least recently used one. The setter removes that entry and places it in the soft map, which is what removeEldestEntry does with an eldest entry. remove does not count as an access, so the order stays correct as the loop runs. The field is volatile because removeEldestEntry runs inside put, and that read then sees the latest value.

For example, with the default limit, a sixth addDrawableToCache gives size() of 6, which is greater than 5, so the least recently accessed URL goes to the soft map. After setHardCacheCapacity(20), the same sixth put leaves all six strong, and only a twenty-first image evicts. Going the other way with twelve images held, setHardCacheCapacity(8) moves the four eldest into the soft map immediately, and a later getDrawableFromCache on one of them can promote it back while the reference survives. An argument of 0 or a negative value gives a limit of 1.

One edge case matters. purgeInstance drops the singleton, and the next getInstance builds a new object whose limit is the default again, so callers that purge must set the capacity again. A test should cover eviction at the default limit, at a raised limit, and the immediate trim when the limit is lowered. The class comment and the comment in removeEldestEntry both name the fixed five, so I am updating them.

@@ -22,13 +22,16 @@
 public class ImageCache {
 
 	/**
-	 * This is a two-level cache. Up to CACHE_CAPACITY drawables are held strongly in
-	 * least-recently-used order, and evicted ones move to a soft-reference map that the garbage
-	 * collector may clear.
+	 * This is a two-level cache. Up to hardCacheCapacity drawables (CACHE_CAPACITY unless
+	 * changed) are held strongly in least-recently-used order, and evicted ones move to a
+	 * soft-reference map that the garbage collector may clear.
 	 */
 	private static final String CLASS_TAG = "ImageCache";
 
 	private static final int CACHE_CAPACITY = 5;
+
+	// Read inside removeEldestEntry, so it is volatile to see the latest setter value.
+	private volatile int hardCacheCapacity = CACHE_CAPACITY;
 
 	private static final Object LOCK = new Object();
 	private static ImageCache INSTANCE = null;
@@ -49,9 +52,9 @@
 			@Override
 			protected boolean removeEldestEntry(
 					Map.Entry<String, Drawable> eldest) {
-				// This runs after each put, so a sixth entry pushes the least recently accessed
-				// one into the soft map.
-				if (size() > CACHE_CAPACITY) {
+				// This runs after each put, so one entry beyond hardCacheCapacity pushes the least
+				// recently accessed one into the soft map.
+				if (size() > hardCacheCapacity) {
 					softDrawableCache.put(eldest.getKey(),
 							new SoftReference<Drawable>(eldest.getValue()));
 
@@ -61,6 +64,25 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sets how many drawables are held strongly before the least recently used ones move to the
+	 * soft cache. Values below 1 are raised to 1. Lowering the capacity moves the excess entries
+	 * at once. A purged instance is replaced by one with the default capacity.
+	 */
+	public void setHardCacheCapacity(int capacity) {
+		synchronized (hardDrawableCache) {
+			hardCacheCapacity = Math.max(1, capacity);
+
+			while (hardDrawableCache.size() > hardCacheCapacity) {
+				// The first key of the access-ordered map is the least recently used one.
+				String eldest_key = hardDrawableCache.keySet().iterator().next();
+				Drawable eldest_value = hardDrawableCache.remove(eldest_key);
+				softDrawableCache.put(eldest_key,
+						new SoftReference<Drawable>(eldest_value));
+			}
+		}
 	}
 
 	public static ImageCache getInstance() {
